The labels for long recordings and for files just under a unit boundary read badly. A recording of an hour or more is shown in minutes only, so 3725 seconds appears as "62:05", and a file one byte short of a megabyte appears as "1024.0 KB". Show hours as a two-digit leading part once a recording reaches one hour ("01:02:05"), and never print 1024.0 of a unit when a larger one exists ("1.0 MB"). All other labels, including recordings under an hour and negative values, must stay exactly as they are, as must the failure on non-numeric text.

Both static helpers exist to produce text that a person reads, and both go wrong at the upper end of a range. formatTime divides the seconds by 60 and prints the quotient as minutes, with nothing above minutes. formatShowSize picks its unit from the raw byte count and only afterwards rounds to one decimal, so the unit and the printed number can disagree.

The time case is simple to see. For "3725" the present lines compute 3725/60 = 62 and 3725%60 = 5 and return "62:05". For "3600" they return "60:00". The comment on the method admits that minutes are not capped at 59, so this is known behaviour, but a viewer has to do the division to learn that the clip runs over an hour. With an hours part, those two inputs become "01:02:05" and "01:00:00".

The size case is subtler. For 1048575 the comparison size < 1024 * 1024 holds, so the KB branch runs, 1048575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0 KB". One byte more gives "1.0 MB". The same happens below the GB threshold: 1073741823 goes to the MB branch and prints "1024.0 MB". The cause is that the threshold is checked against the unrounded value while the reader sees the rounded one.

So the unit has to be chosen with the rounding in mind. A value prints as 1024.0 at one decimal as soon as it reaches 1023.95, and that is the point where I want to move to the next unit. In bytes, the KB label changes from 1048525 upwards: 1048524 / 1024 is about 1023.949 and still prints "1023.9 KB", while 1048525 / 1024 is about 1023.9502 and becomes "1.0 MB". Plain byte counts are whole numbers, so 1023 stays "1023.0 B" and 1024 becomes "1.0 KB" as today.

I could keep the if/else chain and lower each threshold, but that means two more odd constants in bytes that nobody can check at a glance. A short loop over the unit names, dividing by 1024 until the value is below the limit or GB is reached, states the rule once. It also removes the four nearly identical format calls, which differ only in the unit text and the number of divisions.

The loop must not disturb any label that is right today, so I keep float arithmetic instead of moving to double. The present code converts the long to float and divides by 1024f repeatedly; dividing by a power of two in this range is exact, so the loop arrives at the same float for the same unit. Switching to double could shift the last digit of some large size, which nobody asked for. The limit itself is a double: the float is widened for the comparison, and no float equals 1023.95 exactly, so the test agrees with what the formatter then rounds.

The last unit needs care. GB has no upper limit today, and a size of 1024 GB prints "1024.0 GB". I leave that alone by stopping the loop at the last unit name; a larger unit would be a separate decision, and a single recording is probably never that big. Negative sizes keep their early answer of "0.0" without a unit, and Locale.CHINA stays on both format calls so the decimal separator does not follow the device.

For time, I pad the hours to two digits with the same DecimalFormat as the other parts. Joining the hours as a plain int would be shorter, but DecimalFormat follows the default locale and can use other digits there, so the label could mix two digit styles. One formatter for all three parts avoids that. The formatter can also take the "00" pattern once at construction; applying it a second time before the seconds has no effect now.

The test for the hours form is seconds below 3600, which leaves every shorter recording on the old two-part path, "3599" giving "59:59". It also leaves negative input there, so "-5" still gives the odd "00:-05". I do not want to change that quietly, since the request is about long recordings. Integer.parseInt and Long.parseLong still throw NumberFormatException on bad text.

As for callers, the playback list adapter puts the result of formatTime straight into a text view, and the playback presenter takes a string from formatSize. Signatures do not change, so both keep compiling. The one thing to check is layout: the time label grows from between five and seven characters to eight for recordings from one hour up to a hundred hours, and the item view probably has room, but that should be looked at on a narrow screen. The comments that promise mm:ss only, uncapped minutes and int thresholds must be brought in line too.

A test should pin both sides of each boundary: "3599" and "3600", plus "3725" and "125" for time; 1023, 1024, 1048524, 1048525, 1048575, 1048576 and 1073741823 for size, the last giving "1.0 GB". I would add "1536" as "1.5 KB", a negative size as "0.0", a size of 1024 GB to show that the last unit keeps growing, and non-numeric text for each helper to hold the exception in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a remote file's path, size, creation time and duration as raw strings. Static helpers turn
- * a byte count into a one-decimal B/KB/MB/GB label and a seconds count into an mm:ss label.
+ * a byte count into a one-decimal B/KB/MB/GB label and a seconds count into an mm:ss label, or
+ * hh:mm:ss from one hour up.
  */
 package com.ralrovo.bean;
 
@@ -8,6 +9,14 @@
 import java.util.Locale;
 
 public class SSRemoteFileInfo {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Ordered from smallest to largest, each unit being 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From this value up, rounding to one decimal would print "1024.0" or more.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private String path;
     private String size;
     private String createTime;
@@ -47,47 +56,48 @@
 
     /**
      * Long.parseLong throws NumberFormatException on null or non-numeric text. For example, "1536"
-     * becomes 1536 bytes and is formatted as "1.5 KB".
+     * becomes 1536 bytes and is formatted as "1.5 KB". A size that would round to 1024.0 of a unit
+     * moves to the next one, so "1048575" is formatted as "1.0 MB".
      */
     public static String formatSize(String size){
         return formatShowSize(Long.parseLong(size));
     }
 
     /**
-     * Uses integer division, so minutes are not capped at 59: "125" gives "02:05" and "3725" gives
-     * "62:05". Non-numeric input throws NumberFormatException.
+     * Gives mm:ss below one hour and hh:mm:ss from one hour up: "125" gives "02:05" and "3725"
+     * gives "01:02:05". Non-numeric input throws NumberFormatException.
      */
     public static String formatTime(String time){
         int seconds= Integer.parseInt(time);
-        DecimalFormat decimalFormat=new DecimalFormat();
         // The pattern "00" pads each part to at least two digits, so 5 becomes "05".
-        decimalFormat.applyPattern("00");
-        String minute=decimalFormat.format(seconds/60);
-        decimalFormat.applyPattern("00");
-        String second=decimalFormat.format(seconds%60);
-        return minute+":"+second;
-
+        DecimalFormat decimalFormat=new DecimalFormat("00");
+        String second=decimalFormat.format(seconds%SECONDS_PER_MINUTE);
+        if(seconds<SECONDS_PER_HOUR){
+            String minute=decimalFormat.format(seconds/SECONDS_PER_MINUTE);
+            return minute+":"+second;
+        }
+        // Only the minutes left over after the full hours belong in the middle part.
+        String hour=decimalFormat.format(seconds/SECONDS_PER_HOUR);
+        String minute=decimalFormat.format(seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE);
+        return hour+":"+minute+":"+second;
     }
 
     /**
-     * Uses binary thresholds, so 1048576 gives "1.0 MB". A negative size gives "0.0" with no unit.
-     * Locale.CHINA keeps '.' as the decimal separator whatever the device locale is. The largest
-     * int threshold, 1073741824, still fits in an int, so the comparisons do not overflow.
+     * Picks the first unit whose rounded value stays below 1024, so 1048576 and 1048575 both give
+     * "1.0 MB". GB is the last unit and has no upper limit. A negative size gives "0.0" with no
+     * unit. Locale.CHINA keeps '.' as the decimal separator whatever the device locale is.
      */
     private static String formatShowSize(long size) {
-        String strSize;
         if(size<0){
-            strSize = String.format(Locale.CHINA, "%.1f", 0f);
-        }else if(size < 1024){
-            strSize = String.format(Locale.CHINA, "%.1f B", (float) size);
-        } else if (size < 1024 * 1024) {
-            strSize = String.format(Locale.CHINA, "%.1f KB", (float) size / 1024f);
-        } else if (size < 1024 * 1024 * 1024) {
-            strSize = String.format(Locale.CHINA, "%.1f MB", (float) size / 1024f / 1024f);
-        } else {
-            strSize = String.format(Locale.CHINA, "%.1f GB", (float) size / 1024f / 1024f / 1024f);
+            return String.format(Locale.CHINA, "%.1f", 0f);
         }
-        return strSize;
+        float value = (float) size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024f;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
